Every account log-off request sent from the closing screen carries the same shared parameter object, so calling log-off again rewrites the customer id inside a request that was built earlier and may still be pending. Each log-off request should keep the customer id that was stored when it was made, whatever later calls do. Closing an account must never target a different customer than the one who asked.

The view model creates one RequestModel.LogOffReq.Param in its init block and keeps it in the private field logOffParam. Every logOff call builds a new RequestModel.LogOffReq, but then writes the stored customer id into that single object and assigns it to model.param. The requests look separate, yet they all point at the same parameters. The existing comment says the id is read on each call so that the request carries the currently stored one. That holds at the moment of the call, but nothing keeps it true afterwards, because the next call overwrites the same customerId.

Suppose the stored customer_id is "1001" when logOff runs first, and "1002" when it runs again before the first request is finished with. Under the present lines the first model's param reads "1001" until the second call, and from then on both models read "1002". With a param built inside logOff, the first model still reads "1001" and the second reads "1002". If the stored id is the same both times, the values match either way, which is why this is easy to miss. Whether the wrong id reaches the server depends on when requestLogOff turns the model into a request body. That is probably early, but it still has to be checked, and I do not want the correctness of closing an account to rest on it.

The smallest sound fix is to give the param the same lifetime as the model that holds it: create it in logOff, set its customerId there and hand it over. I considered keeping the field and refusing a second call while one is pending, but that changes what callers get from logOff and leaves the sharing in place. Copying the field's contents on each call would also work, but then the field serves no purpose, since customerId is the only thing ever written to it here. Once the param is local, the field and the init block have no job left and should go.

Nothing a caller relies on moves. The field is private, the constructor still takes only the application, and logOff still returns its own MutableLiveData of LogOffResp. AccountActivity and LogOffActivity both use this class as their view model type, and neither needs to change. The preference key and the way it is read stay the same, as does the request type. The header comment does need correcting, because it describes the param object as state kept between calls, and after this the class itself keeps none.

A test should capture the models passed to requestLogOff across two calls, with the stored id changed from "1001" to "1002" in between. It should check that the two param objects are distinct and that the first still holds "1001" after the second call. A single call should still carry whatever id is stored at that moment.

@@ -3,8 +3,8 @@
  * dialog and sends the call through ApiClientFactory bound to the view model's context. It then
  * returns a fresh MutableLiveData that the callback fills later, so the caller must observe the
  * returned holder rather than a shared one. The private logout helper clears local session state
- * and closes the current activity. The only state kept between calls is the log-off param object,
- * whose customer id is refreshed on every call.
+ * and closes the current activity. This class keeps no request state between calls: every request
+ * owns its model and its param object.
  */
 package app.viewmodel
 
@@ -25,15 +25,6 @@
 
 class AccountViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Created once in init and reused by every logOff call; only its customerId is rewritten per
-     * request.
-     */
-    private val logOffParam: RequestModel.LogOffReq.Param  //注销请求
-
-    init {
-        logOffParam = RequestModel.LogOffReq.Param()
-    }
-    /**
      * 清理登录信息
      */
     private fun logout() {
@@ -52,10 +43,13 @@
     fun logOff(): MutableLiveData<ResponseModel.LogOffResp> {
         var logOff = MutableLiveData<ResponseModel.LogOffResp>()
         var model: BaseRequestModel = RequestModel.LogOffReq()
-        // Read from preferences on each call, so the request carries the currently stored customer
-        // id rather than one cached in the field.
-        logOffParam.customerId = PreferenceStore.getString2("customer_id")
-        model.param =logOffParam
+        // Built anew for each request, so a later call cannot change the customer id carried by a
+        // request that is still pending.
+        val param = RequestModel.LogOffReq.Param()  //注销请求
+        // Read from preferences on each call, so the request carries the customer id stored at the
+        // time of the call.
+        param.customerId = PreferenceStore.getString2("customer_id")
+        model.param = param
         DialogManager.getInstance().showLoadingDialogWithoutText(context)
         ApiClientFactory.getInstance().forContext(context).requestLogOff(model,object :ResponseCallback<BaseResponseModel<ResponseModel.LogOffResp>>() {
             override fun onFailure(errorCode: String, message: String) {
